When a protected PDF is opened for merging with the 40-bit RC4 handler, the password is checked against the user entry first and then treated as the owner password. Afterwards the handler forgets both which of the two matched and the document's permission flags. Callers therefore cannot tell whether they hold owner rights, or whether the document permits printing, modifying, copying content or annotating. The handler should remember both after a successful check and let callers ask about each of these operations. An owner login should count as allowing everything.

The constructor walks the encryption dictionary and picks up the Length, R, O, U and P entries into locals. The P entry, held in the `permissions` local, is used in exactly one way. It goes into `deriveHash` as the permissions value mixed into the key digest. Once the constructor returns, that value is gone. Besides the given `password`, the handler keeps only `key`, which `generateKey` needs for per-object keys.

The same is true of the password check. The comment says it plainly: "the password as the user's, else as the owner's". The first `deriveHash` call treats the padded password as the user password, and `equalBytes` compares the result of `deriveXorKey` with U. If that fails, `deriveKeyStage` recovers the padded user password from O, using a digest of the given password as the key. The key is then derived again from that. If U still does not match, the constructor throws. Whether the second branch was taken is never recorded. So when the constructor succeeds, nothing says which password the caller supplied.

These are the two facts a merger needs before it honours a document's restrictions. A user password with P forbidding printing and an owner password on the same file both pass the constructor today and leave behind the same `key`. I want the handler to keep the raw P value and an owner flag. I also want it to answer the four questions that revision 2 defines. Revision 2 is the only revision this handler accepts, since it throws unless R is 2.

The owner flag is best set where the knowledge already lives. I start a local `asOwner` at false just after `pwd2` is computed, and set it to true inside the existing `if` block right after the key is derived again from the owner path. I do not write the fields there. If the owner path also fails, the constructor throws, and half-set fields on an object that never gets built would be meaningless anyway. Still, copying the local into `ownerAuthenticated` and `permissions.getValue()` into `permissionFlags` only after the final `equalBytes` check reads more honestly. Fields are filled only once the password has actually been accepted.

One could instead check the owner password first, or run both checks and compare. That would change the order of digest work and the control flow of a check that works today. I don't want to touch that. The existing order also gives the edge case a sensible answer. If a document's owner and user passwords are the same string, the user check matches first and the handler reports a user login with P applied. That is the conservative reading and follows directly from the order the comment describes.

For the permission bits I follow the PDF numbering, where bit 1 is the lowest. Revision 2 defines bit 3 (value 4) for printing, bit 4 (value 8) for modifying contents, bit 5 (value 16) for copying or extracting text and graphics, and bit 6 (value 32) for adding annotations and filling form fields. I keep these as private constants written as shifts, `1 << 2` up to `1 << 5`, so they match the spec's bit numbers. A private `isAllowed(int)` returns true for an owner login. Otherwise it tests the bit in `permissionFlags`. The four public methods `canPrint`, `canModify`, `canCopyContent` and `canAnnotate` each call it with one constant.

I also expose `getPermissions()`, which returns the raw value exactly as stored in the dictionary. Callers that care about bits beyond the four named ones can then decide for themselves. Note that it returns the stored P even after an owner login. Only the four convenience queries fold in owner rights. The raw getter describes the document, not the session. `isOwnerAuthenticated()` is public as well, since a merger may want to refuse some operations to anyone but the owner, whatever P says.

Take a document with P = -44 opened with its user password. As a 32-bit value that is 0xFFFFFFD4, whose low byte is 1101 0100. Today the constructor passes -44 to `deriveHash`, the U check succeeds on the first try, and -44 is dropped. With the new lines, `ownerAuthenticated` is false and `permissionFlags` is -44. Bit value 4 is set, so `canPrint` gives true. Value 8 is clear, so `canModify` gives false. Value 16 is set, so `canCopyContent` gives true. Value 32 is clear, so `canAnnotate` gives false. Opening the same file with its owner password sends the first check through the `deriveKeyStage` branch. `asOwner` becomes true and all four queries return true, while `getPermissions()` still returns -44.

A second example is P = -4, or 0xFFFFFFFC, where every bit from 3 upward is set. For a user login all four queries return true, and `isOwnerAuthenticated()` is false. That combination is worth a test, because it shows the two answers are independent.

Nothing that callers rely on changes. The constructor keeps its signature, throws the same `MergerException`s under the same conditions and derives the same `key`. `generateKey` and `getSecurityInfo` are untouched. `SecurityHandler` builds the handler from the dictionary, user password and document id exactly as before and gets the same object, now with extra queries. The new fields are written once in the constructor and only read afterwards. The handler is therefore no less safe to share than it was. The class comment talks only about initialising and overseeing encryption, so I extend it to mention that the handler also reports the login kind and the document's permissions.

Tests should pin down the following. A user-password login on a document with some bits clear reports exactly those bits and no owner flag. An owner-password login reports owner rights and all four queries true, while `getPermissions()` returns the stored value unchanged. A wrong password still throws before any of this is observable. For the shared-password case, the handler reports a user login. Using a document whose P has bit 4 set and bit 3 clear would catch an off-by-one in the shift constants.

I leave out the bits that later revisions add, such as high-quality printing and assembly. Revision 2 does not define them, and the handler rejects every other revision. A caller who needs them can still read them from `getPermissions()`.

@@ -9,12 +9,25 @@
 
 /**
  * Internal security handler to inialize and oversee password based encryption
- * implemented by using the RC4 algorithm with 40 bit keys.
+ * implemented by using the RC4 algorithm with 40 bit keys. After the password
+ * has been accepted it also reports whether it was the owner password and
+ * which operations the document's permission flags allow.
  */
 public class Rc440SecurityHandler extends SecurityHandler {
 	private static final String[] labels;
 	private String password;
 	byte[] key;
+	private int permissionFlags;
+	private boolean ownerAuthenticated;
+
+	/** Bit 3 of the P entry: print the document. */
+	private static final int PERMISSION_PRINT = 1 << 2;
+	/** Bit 4 of the P entry: modify the contents of the document. */
+	private static final int PERMISSION_MODIFY = 1 << 3;
+	/** Bit 5 of the P entry: copy or extract text and graphics. */
+	private static final int PERMISSION_COPY = 1 << 4;
+	/** Bit 6 of the P entry: add annotations and fill in form fields. */
+	private static final int PERMISSION_ANNOTATE = 1 << 5;
 	private static Rc4Cipher cipher = new Rc4Cipher();
 
 	static {
@@ -142,6 +155,7 @@
 		}
 
 		byte[] pwd2 = padPassword(pwd);
+		boolean asOwner = false;
 
 		// the password as the user's, else as the owner's
 		key = deriveHash(digest, pwd2, id.getRawBytes(), O.getRawBytes(), permissions.getValue());
@@ -149,6 +163,7 @@
 		byte[] intermediateKey = deriveKeyStage(digest, pwd2, O.getRawBytes());
 
 		key = deriveHash(digest, intermediateKey, id.getRawBytes(), O.getRawBytes(), permissions.getValue());
+		asOwner = true;
 		}
 
 		byte[] calcKey = deriveXorKey(key);
@@ -156,6 +171,9 @@
 		if (!equalBytes(U.getRawBytes(), calcKey)) {
 			throw new MergerException(labels[4]);
 		}
+
+		permissionFlags = permissions.getValue();
+		ownerAuthenticated = asOwner;
 	}
 
 	private byte[] intToBytes(int value) {
@@ -281,6 +299,22 @@
 		return SecurityInfo.RC440;
 	}
 
+	/**
+	 * Returns whether the password given to this handler matched the owner
+	 * password of the document rather than the user password.
+	 */
+	public boolean isOwnerAuthenticated() {
+		return ownerAuthenticated;
+	}
+
+	/**
+	 * Returns the permission flags (the P entry) exactly as stored in the
+	 * encryption dictionary, regardless of which password was given.
+	 */
+	public int getPermissions() {
+		return permissionFlags;
+	}
+
 	@Override
 	public byte[] generateKey(int objectNumber, int generation) {
 		byte[] keyArr = null;
@@ -307,4 +341,40 @@
 
 		return keyArr;
 	}
+
+	/**
+	 * Returns whether the document may be printed.
+	 */
+	public boolean canPrint() {
+		return isAllowed(PERMISSION_PRINT);
+	}
+
+	/**
+	 * Returns whether the contents of the document may be modified.
+	 */
+	public boolean canModify() {
+		return isAllowed(PERMISSION_MODIFY);
+	}
+
+	/**
+	 * Returns whether text and graphics may be copied or extracted.
+	 */
+	public boolean canCopyContent() {
+		return isAllowed(PERMISSION_COPY);
+	}
+
+	/**
+	 * Returns whether annotations may be added and form fields filled in.
+	 */
+	public boolean canAnnotate() {
+		return isAllowed(PERMISSION_ANNOTATE);
+	}
+
+	private boolean isAllowed(int flag) {
+		if (ownerAuthenticated) {
+			return true;
+		}
+
+		return (permissionFlags & flag) != 0;
+	}
 }
